The "fix an issue" dialog on the sound settings screen lets the user choose between two media players. Today the choice is saved the moment a radio button is tapped, but the sound loader is only restarted when the dialog's OK button is pressed. If the user picks the other player and then leaves with the back key or a tap outside, the new choice is stored while the old loader keeps running. The next OK then sees no change and never restarts it. The player choice should only take effect when OK is pressed, and leaving any other way should change nothing.

In `showResetDialog` the starting value of `spf_media_player` is read into `wasPlayer2`, and the matching radio button is checked. A listener on the radio group writes `spf_media_player` straight to `Preferences.system()` on every change. The positive button then reads the preference back and calls `WorkoutTimer.startSoundLoader()` only if it differs from `wasPlayer2`. So the preference is written from one place and acted on from another, and only the OK path ties the two together.

An `AlertDialog` built this way can be cancelled by default with the back key or a tap outside it. On that path the checked-change listener has already saved the new choice, but the OK handler never runs, so the loader is not restarted. Take an example where `spf_media_player` is false at opening. The user taps player2, which saves true, and then presses back. The stored value is now true, but the loader was started for the first player. When the dialog opens again, `wasPlayer2` is true, player2 is pre-checked, and pressing OK compares true with true and restarts nothing. Saved data and runtime state stay out of step until something else restarts the loader.

The cause is that saving and acting happen at different moments. I want both to happen in the positive button handler. The radio group already keeps the user's selection by itself, so the listener is not needed to remember it. OK can ask the group which button is checked, save that value and restart the loader when it differs from `wasPlayer2`. Cancelling then leaves the preference exactly as it was at opening, which matches the loader that is still running.

Another option would be to keep saving on change and add a cancel listener that writes `wasPlayer2` back. That restores the value after the fact and needs a second code path that can drift from the first. It also briefly leaves a value stored that nothing acts on. Committing only on OK is simpler and is the only place where the loader is restarted anyway.

To keep the old mapping exactly, I test `group.getCheckedRadioButtonId() != R.id.player1`, which is what the listener did: player1 means false and anything else means true. The group has to be declared `final` so the anonymous `DialogInterface.OnClickListener` can read it, in the same style as `wasPlayer2`. I save the chosen value unconditionally on OK. When nothing changed, this rewrites the same value, which is harmless. The restart condition then compares the chosen value with `wasPlayer2` instead of re-reading the preference.

Worked through, the new lines behave like this. Opening with false, choosing player2 and pressing OK saves true, sees true differ from false, and restarts the loader, just as before. Opening with false, choosing player2 and pressing back saves nothing, so the preference stays false. Reopening pre-checks player1, as it should. Opening with true, switching to player1 and back to player2, then pressing OK saves true and restarts nothing. That is also the same as before.

The reset button inside the same dialog is unaffected. It still calls `SoundLoader.resetSounds()` and turns every row and the master switch on immediately, which is a separate action from the player choice. Two comments need updating: the one on `wasPlayer2`, and the one that says the choice is saved as soon as a radio button changes, which would become false. The screen is still opened the same way, with `new SoundSettings().onClose()`, and nothing outside the dialog changes.

A test should open the dialog with `spf_media_player` false, check player2, cancel the dialog, and assert that the preference is still false and that `startSoundLoader` was not called. A second case should check player2 and press OK, then assert that the preference is true and that the loader was restarted once. A third should toggle away and back before OK, then assert that there is no restart.

@@ -321,8 +321,8 @@
 
   private final void showResetDialog(){
     try {
-      // Keeps the value from when the dialog opened so OK can tell whether the player choice
-      // changed.
+      // Keeps the value from when the dialog opened so OK can tell whether the chosen player
+      // differs from the one saved at that time.
       final boolean wasPlayer2 = Preferences.system().getBoolOrDefault("spf_media_player", false);
 
       View inputElement = BaseScreen.inflater.inflate(R.layout.reset_sound_layout, null, false);
@@ -351,7 +351,7 @@
         }
       });
 
-      RadioGroup group = (RadioGroup) inputElement.findViewById(R.id.radio_group);
+      final RadioGroup group = (RadioGroup) inputElement.findViewById(R.id.radio_group);
       RadioButton player1 = (RadioButton) inputElement.findViewById(R.id.player1);
       RadioButton player2 = (RadioButton) inputElement.findViewById(R.id.player2);
 
@@ -361,18 +361,8 @@
         player1.setChecked(true);
       }
 
-      // The player choice is saved as soon as a radio button changes, before OK is pressed.
-      group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId){
-
-          if(checkedId == R.id.player1){
-            Preferences.system().saveBoolean("spf_media_player", false);
-          } else {
-            Preferences.system().saveBoolean("spf_media_player", true);
-          }
-        }
-      });
+      // The radio buttons only mark a choice; it is saved when OK is pressed, so leaving the
+      // dialog with back or an outside tap keeps the saved player and the running loader in step.
 
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -385,9 +375,14 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which){
 
+              // Any button other than player1 counts as player2, as the saved value did before.
+              final boolean player2Chosen = group.getCheckedRadioButtonId() != R.id.player1;
+
+              Preferences.system().saveBoolean("spf_media_player", player2Chosen);
+
               // Restarts the sound loader only when the choice differs from the one at opening,
               // for example false at opening and player2 chosen now.
-              if(wasPlayer2 != Preferences.system().getBoolOrDefault("spf_media_player", false)){
+              if(wasPlayer2 != player2Chosen){
                 WorkoutTimer.startSoundLoader();
               }
 
